A rewarded ad is normally loaded again right after every close, so the same wrapper runs the load → show → close cycle over and over. That repeated cycle is its busiest path. The tests only ever run it once. If callbacks piled up from earlier rounds, events would double on the second round, and those tests would not notice.

The tests should drive several full cycles through one wrapper and check that each round produces each event exactly once, in the same order. They should also check that a run of load failures is forwarded one entry per failure and never reaches the presenter.

Today the test class builds one `RewardedAdWrapper` per test, with a listener that writes each callback into the `events` list and a presenter lambda that adds "presenter" and keeps the ad in `presented`. The success test starts a single load with `RewardedAd.load`, idles the main looper, and checks for `loaded`, `presenter`, `loadListener`. It then clears the list, shows `presented.get(0)`, and checks for `opened`, `impression`, `reward`, `closed`. The failure test feeds one `LoadAdError(3, "no fill")` straight into `getLoadCallback()` and expects only `failedToLoad 3`.

Both tests stop after one round. In a real app the wrapper's busiest path is the loop: load, show, close, load again, often with the same wrapper and the same load listener for the whole session. The usual way that path degrades is accumulation. If the wrapper attached a fresh content callback on each load without dropping the old one, every event would arrive twice on the second round and three times on the third. The same would happen if the load listener were wrapped again on each pass. A single-cycle test cannot see any of that, because on round one every list still looks correct.

So the sharpening I want is a test that runs the cycle several times through one wrapper and one activity, and checks each round separately. Take three rounds. Under correct behaviour, every round's load gives exactly `loaded`, `presenter`, `loadListener`, and every round's show gives exactly `opened`, `impression`, `reward`, `closed`. If callbacks stacked, the second round's show would give something like `opened`, `opened`, `impression`, `impression`, and so on, and the per-round `assertEquals` would fail on that round. At the end `presented` should hold exactly three ads, one per load. That also pins down that the presenter is called once per successful load, not once per load ever made.

Clearing `events` at the start of each half of the round keeps every assertion a whole-sequence comparison, which is the style the class header describes. I index into `presented` by round number so each show uses the ad from that round's load. Showing an older ad would hide a fault where only the newest ad carries the wrapper's callbacks. I reuse one activity from `Robolectric.setupActivity` for every round. That matches the real loop and avoids building a full activity lifecycle more than once.

The load-and-idle pair will now appear in two tests. The existing comment warns that the idle must come before the check. I move the pair into a small private helper so that ordering lives in one place, and the first test calls it too. Its comment still has to say why the idle comes first, so I reword it to point at the helper instead of describing lines that are no longer there. The first test's assertions stay exactly as they are.

For failures I add a separate case rather than extending the existing one, so the simple single-failure check keeps its plain meaning. The new case feeds codes 3, 2 and 3 through the same callback. Under the current listener that must give `failedToLoad 3`, `failedToLoad 2`, `failedToLoad 3`. Repeating code 3 catches a wrapper that forwards a failure only once or merges identical ones. The differing middle code shows the order is kept. After those failures, `presented` must still be empty: a failed load must never hand anything to the presenter, however many times it happens. The load listener is set before the failures, as in the existing test, so any stray `loadListener` entry would show up in the events comparison.

I looked at whether the cycle test should clear `presented` between rounds, and decided it should not. Letting the list grow is what proves the presenter fired exactly once per round. The size check at the end, three, follows directly from three loads. I also looked at whether to interleave a failure between successful rounds. That would assert how the wrapper recovers after a failure, which these tests say nothing about today. Whether the wrapper resets any state on failure still has to be checked against its implementation, so I leave that out rather than guess.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that some tests repeat the cycle on one wrapper, so it stays an accurate summary of the class. No new imports are needed: `assertEquals`, `List.of`, `Activity`, `Looper`, `shadowOf`, `AdRequest`, `RewardedAd` and `LoadAdError` are already imported, and the size and emptiness checks use `assertEquals` with an int and an empty `List.of()`.

@@ -2,7 +2,8 @@
  * Checks that RewardedAdWrapper forwards each load and show event of a rewarded ad to its
  * RewardEventListener, and in what order. Every callback appends a string to one list, so each
  * assertion compares a whole sequence. The presenter lambda also keeps each loaded ad, so the
- * first test can show it afterwards.
+ * tests can show it afterwards. Because an app reloads after every close, some tests run the
+ * cycle several times on one wrapper and check that no round repeats or loses an event.
  */
 package app.ads.reward;
 
@@ -50,10 +51,9 @@
     public void forwardsEachEventAndTellsTheLoadListenerLast() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         wrapper.setLoadListener(() -> events.add("loadListener"));
-        // The load completes only after the main looper runs, so the idle call must come before
-        // the check.
-        RewardedAd.load(activity, "unit", new AdRequest.Builder().build(), wrapper.getLoadCallback());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load completes only after the main looper runs, so the helper idles it before the
+        // check.
+        loadThroughWrapper(activity);
         // On success the event listener hears first, then the presenter receives the ad, and the
         // load listener is told last.
         assertEquals(List.of("loaded", "presenter", "loadListener"), events);
@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void repeatedCyclesForwardEachEventExactlyOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        wrapper.setLoadListener(() -> events.add("loadListener"));
+        // The same wrapper runs load, show and close again and again. Every round must give one
+        // copy of each event; a duplicate would mean callbacks pile up from earlier rounds.
+        for (int round = 0; round < 3; round++) {
+            events.clear();
+            loadThroughWrapper(activity);
+            assertEquals(List.of("loaded", "presenter", "loadListener"), events);
+
+            events.clear();
+            presented.get(round).show(activity, wrapper.getRewardListener());
+            assertEquals(List.of("opened", "impression", "reward", "closed"), events);
+        }
+        // The presenter receives one ad per successful load.
+        assertEquals(3, presented.size());
+    }
+
+    @Test
     public void loadFailureReachesOnlyTheEventListener() {
         wrapper.setLoadListener(() -> events.add("loadListener"));
         // A failure with code 3 is fed straight to the callback. Neither the presenter nor the
@@ -71,4 +90,22 @@
         wrapper.getLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(List.of("failedToLoad 3"), events);
     }
+
+    @Test
+    public void repeatedLoadFailuresAreEachForwardedOnce() {
+        wrapper.setLoadListener(() -> events.add("loadListener"));
+        // Failures in a row, with a repeated code, are each forwarded once and in order. None of
+        // them reaches the presenter or the load listener.
+        wrapper.getLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        wrapper.getLoadCallback().onAdFailedToLoad(new LoadAdError(2, "network"));
+        wrapper.getLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(List.of("failedToLoad 3", "failedToLoad 2", "failedToLoad 3"), events);
+        assertEquals(List.of(), presented);
+    }
+
+    // Starts one load through the wrapper and runs the main looper so that it completes.
+    private void loadThroughWrapper(Activity activity) {
+        RewardedAd.load(activity, "unit", new AdRequest.Builder().build(), wrapper.getLoadCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
